Question rows keep leftovers from whatever they showed before. A row that once displayed a promoted item keeps the white avatar background after it is rebound to an ordinary question. A row rebound with a missing question or missing text keeps the old avatar, and a tap on it still reports the previous question. An avatar download from an earlier bind can also finish late and replace the correct avatar whenever the position has not changed, as happens when the list is refreshed. Rebinding a row should fully replace what it shows, so that rows never display or report another question's data.

The row view is built to be recycled: the adapter binds questions into existing layouts, and `initData` is called over and over on the same instance. Several pieces of state survive a rebind, though. Each of them can make a row show, or report, something that belongs to a different question. The fix only holds if every one of them is reset, so I want to handle them together.

The first leftover is the avatar background. For an `AdsQuestion`, `initData` calls `avatarImageView.setBackgroundColor` with white, and nothing ever undoes that. If the row is later rebound to a normal question, the white background stays. So once a promoted item has scrolled through a recycled row, that row looks promoted forever. The fix needs the background the avatar had after inflation, restored whenever an ordinary question is bound.

Restoring it is harder than it looks. The obvious plan is to save `avatarImageView.getBackground()` in `initLayout` and keep calling `setBackgroundColor` for ads. But the platform's `setBackgroundColor` mutates the current drawable in place when it is already a `ColorDrawable`. If the layout gives the avatar a plain colour background, the saved reference would be the very object turned white, and "restoring" it would restore white. So for promoted items I set a fresh `ColorDrawable` with the same `#FFFFFF` through `setBackgroundDrawable`. That replaces the background without touching the saved one. For ordinary questions I set the saved drawable back the same way. The visual result for ads is the same as today. I use `setBackgroundDrawable` rather than the newer `setBackground` because I cannot be sure of the minimum platform level. The older call works everywhere, and setting the same drawable again is a no-op, so calling it on every ordinary bind is cheap.

The second leftover is the null path. When the question or its text is null, `initData` clears the text and count and returns. It leaves the avatar image, the background and `this.question` as they were. The comment on that path says this on purpose, but the effect is a blank row with someone else's picture that, when tapped, sends the listener the previous question. That is worse than sending nothing. On that path I now cancel any pending download, clear the image, restore the background and set the stored question to null. The visible change for a caller is that the avatar listener can receive null after such a bind. It could already receive null before the first bind, and the field comment already allowed for that, so listeners should probably cope already. I will still name it.

The third problem is the download race, and it is the subtle one. `loadImageWithoutCaching` starts an anonymous `AsyncTask` whenever the cache misses. On the main thread it shows the result only if `viewHolder==null || viewHolder.position==position`. That check catches a row recycled for another position. It does not catch a row rebound at the same position with different data, for example after a refresh where position 3 now holds another question. It also never catches anything when `viewHolder` is null, which is how the answers screen binds its header. Nothing ever cancels an earlier task either, so two binds in a row leave two tasks racing, and whichever finishes last wins.

Take an example. Position 3 is bound to question A, whose avatar URL `a` is not cached, so a download starts. The list refreshes and position 3 is rebound to question B, whose URL `b` is cached, so `b` appears at once. Then A's download finishes, `viewHolder.position==position` is `3==3`, and `a` replaces `b`. Under the new code the second bind cancels A's task before anything else. A cancelled `AsyncTask` never reaches `onPostExecute`, so `b` stays, while `a` still ends up in the cache for any row that wants it.

For the ad case: bind an `AdsQuestion`, then a normal question into the same row. Today the avatar sits on white. Afterwards it sits on whatever the item layout gave it.

I considered keeping the anonymous task and only adding a check of the bound URL in `onPostExecute`. A URL check alone misses the case where two binds carry the same URL but the first task's result should still be dropped. It also does nothing to stop wasted downloads. I prefer an explicit handle: the layout keeps the task started by its latest bind. Every bind cancels that task before starting anything, and `onPostExecute` applies its bitmap only if the layout's current task is still that very task. The identity check runs on the main thread, where binds also happen, so it needs no synchronisation. Cancellation is the signal the background side can see safely, because `isCancelled` is thread-safe, while a plain field read from the worker would not be.

To hold that handle cleanly, I turn the anonymous task into a small named inner class. It keeps the context, image view, URL, view holder and position as final fields, and returns the bitmap instead of stashing it in a field. Being an inner class, it can compare itself with the layout's field and clear it when done, exactly as the anonymous class could reach the layout before. The old position check stays in both places, so rows moved to another position behave as before. The header binding, with a null holder, gains protection only through cancellation.

I cancel with `cancel(false)` rather than interrupting. An interrupt could break the download mid-stream and skip the `putToCache` call. Letting it finish means the work is not lost: the next row that needs that URL gets a cache hit. A cancelled task that has not started yet returns early from `doInBackground`, so a burst of quick rebinds does not queue up pointless downloads on the serial executor. The cache-hit path still sets the bitmap synchronously and starts no task, but it now cancels the previous one first. That closes the variant of the race where the second bind is a cache hit.

For a null or empty URL the old code still ran a task, which did nothing because of its guard. I now simply skip starting it. The avatar stays cleared, which is what the old code ended up showing anyway, and nothing else observable changes. I keep calling `getCachedImage` with whatever URL arrives, exactly as now, so the cache sees the same lookups.

`loadImageWithoutCaching` keeps its public signature and its parameters. It is still called only with the row's own avatar view, so tracking one task per layout is correct. The `initData` signature, `hideCount`, `showButtons`, `getAddButtonFrameLayout` and the listener interface are untouched, so the adapter and the answers screen compile and behave as before, apart from the reset behaviour. The `try`/`catch` around the avatar load in `initData` stays, so the count line is still filled when loading fails.

Several comments become false and need mending: the class header's description of what a bind records and when a download is shown, the field comment on `question`, the note in the click listener, and the comment on the null path of `initData`. Two new imports, `ColorDrawable` and `Drawable`, cover the saved background and the white one.

A test should pin down four things. Binding an `AdsQuestion` and then a plain question into one layout leaves the avatar with its inflated background, not a white `ColorDrawable`. Binding a question and then null leaves the avatar without a bitmap, and a click reports null to the listener. Binding twice with uncached URLs marks the first task cancelled, so its result never reaches the view even though the position is unchanged. A cache hit after a pending download likewise cancels that download.

@@ -1,17 +1,21 @@
 /*
  * Renders one question row: author-prefixed text, the avatar, and an answer-count line that
- * highlights unread answers. Promoted items get a fixed label and a white avatar background. The
- * constructors inflate the shared item layout and wire the avatar click. initData binds a Question
- * on each call and records it, so the click listener receives the question currently stored.
- * hideCount, showButtons and getAddButtonFrameLayout let the caller swap the count line for the
- * button row and reach the add button. Avatar images come from the shared cache or from a
- * background download that is shown only if the row still holds the same position.
+ * highlights unread answers. Promoted items get a fixed label and a white avatar background, and
+ * ordinary items get the avatar background back. The constructors inflate the shared item layout
+ * and wire the avatar click. initData binds a Question on each call and records it, or records
+ * null and clears the avatar when the question or its text is missing, so the click listener
+ * receives the question currently stored. hideCount, showButtons and getAddButtonFrameLayout let
+ * the caller swap the count line for the button row and reach the add button. Avatar images come
+ * from the shared cache or from a background download that is shown only if the row still holds
+ * the same position and no later bind has replaced that download.
  */
 package com.torratro.ui.layout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,9 +45,22 @@
 	private TextView countTextView;
 
 	/**
-	 * Set by initData only after its null checks pass, and read by the avatar click handler.
+	 * Set by initData on every call, to null when its null checks fail, and read by the avatar
+	 * click handler.
 	 */
 	private Question question;
+
+	/**
+	 * The avatar download started by the most recent bind, or null when the avatar came from the
+	 * cache or no download is pending. Only this task may put its result on the avatar.
+	 */
+	private AvatarLoadTask avatarLoadTask;
+
+	/**
+	 * Background the avatar has after inflation, restored when a row that showed a promoted item
+	 * is bound to an ordinary question or to nothing.
+	 */
+	private Drawable defaultAvatarBackground;
 
 	private FrameLayout addButtonFrameLayout;
 	private LinearLayout buttonsRoot;
@@ -75,6 +92,7 @@
 
 		textTextView = (TextView) itemLayout.findViewById(R.id.question_item_text);
 		avatarImageView = (ImageView) itemLayout.findViewById(R.id.question_item_avatar);
+		defaultAvatarBackground = avatarImageView.getBackground();
 		countTextView = (TextView) itemLayout.findViewById(R.id.question_item_count);
 		timeTextView = (TextView) itemLayout.findViewById(R.id.question_time);
 		addButtonFrameLayout = (FrameLayout) itemLayout.findViewById(R.id.question_add_button);
@@ -85,8 +103,8 @@
 		avatarImageView.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the field at click time, which is null before any bind that passed the
-				// checks.
+				// Reports the field at click time, which is null before the first bind and after a
+				// bind with a null question or null text.
 				notifyUserAvatarClicked(question);
 			}
 		} );
@@ -95,13 +113,15 @@
 	}
 
 	public void initData(Question question, QuestionListAdapter.ViewHolder viewHolder, int position) {
-		// A null question or null text blanks the text and count and returns without touching the
-		// avatar or the stored question.
+		// A null question or null text blanks the text, count and avatar, drops any pending avatar
+		// download and forgets the stored question, so nothing of an earlier bind stays on the row.
 		if( question==null
 			|| question.getText() ==null
 			) {
 			textTextView.setText("");
 			countTextView.setText("");
+			clearAvatar();
+			this.question = null;
 			return;
 		}
 		this.question = question;
@@ -143,10 +163,13 @@
 
 
 		// Runs after the count is set, so for promoted items the fixed label overwrites the answer
-		// count.
+		// count. Ordinary items get the inflated background back in case the row showed an ad.
 		if(question instanceof AdsQuestion  ){
             countTextView.setText("Promoted");
-            avatarImageView.setBackgroundColor( Color.parseColor("#FFFFFF"));
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            avatarImageView.setBackgroundDrawable( new ColorDrawable( Color.parseColor("#FFFFFF")));
+        } else {
+            restoreAvatarBackground();
         }
 	}
 
@@ -171,6 +194,10 @@
 	}
 
 	public void loadImageWithoutCaching(final Context context, final ImageView imageView, final String imageUrl, final QuestionListAdapter.ViewHolder viewHolder, final int position) {
+		// Every bind replaces the download the previous bind left running, even when this bind is
+		// a cache hit, so a late result can never overwrite the avatar shown now.
+		cancelAvatarLoad();
+
 		// A cache hit is shown synchronously and starts no task.
 		Bitmap bitmap = CurrentUserUtil.imageCache.getCachedImage(imageUrl);
 		if( bitmap != null) {
@@ -179,36 +206,36 @@
 			// Clears a recycled row's old avatar while the download runs.
 			imageView.setImageBitmap(null);
 
-		     new AsyncTask<Void,Void,Object>()
-		     {
-		    	private Bitmap bitmap;
-				@Override
-				protected Object doInBackground(Void... params) {
-					// skip the download if the row has been recycled for another position
-		    		if( imageUrl != null && imageUrl.length()>0 && (viewHolder==null || viewHolder.position==position)) {
-			    		try {
-			    			URL url = new URL(imageUrl);
-			    			bitmap = ImageUtil.obtainImage(context, url);
-			    			// Caches the result so other rows with the same URL load it directly.
-			    			CurrentUserUtil.imageCache.putToCache(imageUrl, bitmap);
-			    		} catch (Exception e) {
-			    			e.printStackTrace();
-			    		}
-		    		}
-					return null;
-				}
-
-		         @Override
-		         protected void onPostExecute(Object result) {
-		        		// Rechecked on the main thread because the row may have been rebound
-		        		// during the download.
-		        		if( (viewHolder==null || viewHolder.position==position) && bitmap != null && imageView != null) {
-			 		          imageView.setImageBitmap(bitmap);
-			 		          imageView.setVisibility(View.VISIBLE);
-		        		}
-		         }
-		     }.execute();
-		}
+			// Without a URL there is nothing to download and the avatar stays empty.
+			if( imageUrl != null && imageUrl.length()>0 ) {
+				avatarLoadTask = new AvatarLoadTask(context, imageView, imageUrl, viewHolder, position);
+				avatarLoadTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Stops the pending avatar download, if any, from reaching the avatar. A download already
+	 * running is allowed to finish so its bitmap still lands in the shared cache.
+	 */
+	private void cancelAvatarLoad() {
+		if( avatarLoadTask != null ) {
+			avatarLoadTask.cancel(false);
+			avatarLoadTask = null;
+		}
+	}
+
+	/**
+	 * Leaves the avatar empty with its inflated background and no download pending.
+	 */
+	private void clearAvatar() {
+		cancelAvatarLoad();
+		avatarImageView.setImageBitmap(null);
+		restoreAvatarBackground();
+	}
+
+	private void restoreAvatarBackground() {
+		avatarImageView.setBackgroundDrawable(defaultAvatarBackground);
 	}
 
 	 public void setOnUserAvatarClickListener(OnUserAvatarClickListener listener) {
@@ -235,4 +262,58 @@
 		   */
 		  void onUserAvatarClicked(Question question);
 	 }
+
+	/**
+	 * Downloads one avatar for this row. The result is shown only if the row still holds the same
+	 * position and this is still the download started by the row's latest bind.
+	 */
+	private class AvatarLoadTask extends AsyncTask<Void,Void,Bitmap> {
+
+		private final Context context;
+		private final ImageView imageView;
+		private final String imageUrl;
+		private final QuestionListAdapter.ViewHolder viewHolder;
+		private final int position;
+
+		AvatarLoadTask(Context context, ImageView imageView, String imageUrl, QuestionListAdapter.ViewHolder viewHolder, int position) {
+			this.context = context;
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			this.viewHolder = viewHolder;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// skip the download if the row has been rebound or recycled for another position
+			if( isCancelled() || (viewHolder!=null && viewHolder.position!=position) ) {
+				return null;
+			}
+			try {
+				URL url = new URL(imageUrl);
+				Bitmap bitmap = ImageUtil.obtainImage(context, url);
+				// Caches the result so other rows with the same URL load it directly, even when
+				// this row no longer wants it.
+				CurrentUserUtil.imageCache.putToCache(imageUrl, bitmap);
+				return bitmap;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Rechecked on the main thread: a later bind has either cancelled this task or
+			// replaced it, and then the avatar belongs to that bind.
+			if( avatarLoadTask != this ) {
+				return;
+			}
+			avatarLoadTask = null;
+			if( (viewHolder==null || viewHolder.position==position) && bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
